The audit labels in the CRUD service contract describe only two moments of an operation: the call being intercepted and its successful end. When a create, read, update or delete throws, there is no agreed label for it. The audit trail then cannot tell a failed operation from one that is still running, and every implementation would have to make up its own wording. The contract should define a failure label for each operation, in the same naming style as the success labels. It should also offer a dependable way to get the failure label that matches a given call label.

The interface declares two groups of string constants for auditing. The first group is METHOD_CREATE, METHOD_READ, METHOD_UPDATE and METHOD_DELETE, described as the labels recorded when a call is intercepted in onAudit. The second group is the same four names with a " SUCCESS" suffix, described as the labels recorded by the onXxxSuccess hooks. AbstractCrudService uses the second group, for example recording METHOD_DELETE_SUCCESS together with the crud class name and the audit id.

That gives a diagnostic gap. For any operation the trail can hold a "DELETE" record and, if all goes well, a "DELETE SUCCESS" record. If the manager throws, only the "DELETE" record exists. Someone reading the trail cannot tell whether that delete failed, is still in progress, or belongs to a process that was killed. There is no constant for the failure case, so an implementation that wants to record one has to invent a string. Two services could easily end up writing "DELETE FAILED" and "DELETE ERROR", which would make the trail hard to query.

The fix belongs in this interface, because the interface is where the label vocabulary lives and where both existing groups are defined. I will add a third group, METHOD_CREATE_FAILURE through METHOD_DELETE_FAILURE. Each value is the call label followed by " FAILURE", so "CREATE FAILURE", "READ FAILURE", "UPDATE FAILURE" and "DELETE FAILURE". This mirrors the success group exactly, so anyone filtering on a prefix such as "UPDATE" still sees the call, the success and the failure together.

The label is easy to get wrong where it will be used. A catch block in a generic service usually knows only the call label it recorded on entry, not which specific constant belongs to that operation. So I also want a small static method on the interface that maps a call label to its failure label. Given "UPDATE" it returns "UPDATE FAILURE". Given anything that is not one of the four call labels, it returns null. That includes a success label such as "UPDATE SUCCESS", an unknown string, or null itself, which the equals checks on the constants handle without trouble. Returning null rather than throwing is deliberate. An audit helper must never turn a logging step into a second failure that hides the original exception.

I considered building the label by concatenating the call label with " FAILURE". That would quietly produce labels such as "SCROLL FAILURE" for strings that are not part of the vocabulary. An explicit mapping keeps the set closed and matches how the existing constants are spelled out one by one. A static interface method is safe here. It is not inherited by implementing classes, so it cannot collide with anything in AbstractCrudService or in extension services. The codebase already relies on a modern Java level, judging by the use of List.of in its tests.

Two comments need updating. The comment on the call labels should state that each one has a matching success and failure label, so readers know the three groups belong together. The comment on the success labels currently says they are kept apart from the call labels, and it should now say they are also kept apart from the failure labels. None of the existing constants change value, so records already stored under "DELETE SUCCESS" and the rest keep their meaning.

What this does not do is make AbstractCrudService record failures. That implementation probably wraps each manager call and will need to catch the exception, record the failure label with the same class name and audit id it uses for the success record, and rethrow. That belongs in its own change to that class. The contract here only has to make the correct label available and unambiguous.

A test should pin down that each failure constant equals its call label plus " FAILURE", and that the mapping returns the matching constant for each of the four call labels. It should also check that the mapping returns null for a success label, for an arbitrary string and for null. Finally, it should check that the four failure values are distinct from every call and success value, so a filter on one group never picks up records from another.

@@ -20,6 +20,8 @@
 public interface ICrudService<C> {
 	/**
 	 * Labels the audit service records when a call is intercepted in onAudit.
+	 * Each call label has a matching success label and a matching failure label,
+	 * so the three records of one operation can be read together in the audit trail.
 	 */
 	public final static String METHOD_CREATE = "CREATE";
 	public final static String METHOD_READ = "READ";
@@ -27,12 +29,22 @@
 	public final static String METHOD_DELETE = "DELETE";
 
 	/**
-	 * Labels recorded by the onXxxSuccess hooks, kept apart from the call labels.
+	 * Labels recorded by the onXxxSuccess hooks, kept apart from the call and failure labels.
 	 */
 	public final static String METHOD_CREATE_SUCCESS = "CREATE SUCCESS";
 	public final static String METHOD_READ_SUCCESS = "READ SUCCESS";
 	public final static String METHOD_UPDATE_SUCCESS = "UPDATE SUCCESS";
 	public final static String METHOD_DELETE_SUCCESS = "DELETE SUCCESS";
+
+	/**
+	 * Labels for operations that end with an exception, so that the audit trail can tell a
+	 * failed call apart from one that is still running. Each is the call label followed by
+	 * " FAILURE", in the same way as the success labels.
+	 */
+	public final static String METHOD_CREATE_FAILURE = "CREATE FAILURE";
+	public final static String METHOD_READ_FAILURE = "READ FAILURE";
+	public final static String METHOD_UPDATE_FAILURE = "UPDATE FAILURE";
+	public final static String METHOD_DELETE_FAILURE = "DELETE FAILURE";
 
 	/**
 	 * @param primaryKey
@@ -130,4 +142,25 @@
 	 * AbstractCrudService returns a separate context for each thread.
 	 */
 	public CrudContext<C> getCrudContext();
+
+	/**
+	 * Returns the failure label matching a call label, or null when the given label is not
+	 * one of the call labels. Lets an implementation record a failure under the same
+	 * operation name it used when the call was intercepted.
+	 */
+	public static String failureLabel(String method) {
+		if (METHOD_CREATE.equals(method)) {
+			return METHOD_CREATE_FAILURE;
+		}
+		if (METHOD_READ.equals(method)) {
+			return METHOD_READ_FAILURE;
+		}
+		if (METHOD_UPDATE.equals(method)) {
+			return METHOD_UPDATE_FAILURE;
+		}
+		if (METHOD_DELETE.equals(method)) {
+			return METHOD_DELETE_FAILURE;
+		}
+		return null;
+	}
 }
